Refreshing a section list does nothing once a list is on screen: readers keep seeing the old headlines until they leave and come back. A first load that fails shows the error on top of a progress indicator that never goes away, with no way to try again.

A refresh should fetch the list again and show it if it has changed. If it is unchanged or the fetch fails, the current list stays, with no progress indicator over it. Tapping the error should retry. Overlapping requests should not pile up, and lists opened without an address should behave as now.

The trouble starts in refreshData. It asks whether cmsList is non-null and, if so, calls loadCMSList; only with no list at all does it start a download. But loadCMSList does its real work only under fragment == null && cmsList != null. Once a list has been displayed, both fields are set, so a refresh passes the first check, fails the second, and ends without any request going out. The method honours its name only when there is nothing to refresh.

The failure path has a related gap. onPreExecute makes progresView visible, and when the result is null onPostExecute makes errorView visible, but nothing in that branch hides progresView. The reader is left with an error and a running indicator together. Nothing I see where errorView is looked up attaches an action to it either, so the message is a dead end. I treat both as one job: the screen needs a proper cycle of load, refresh, fail and retry.

The smallest conceivable fix is to make refreshData always call launchCMSListTask. That is not enough. The result would be stored in cmsList and passed to loadCMSList, which would again find a fragment and leave the old one in place. The request would be spent and the headlines would stay as they were. So the task's completion has to say that the list is new, and loadCMSList has to build a fragment for it.

I do that by clearing the fragment field in onPostExecute when the result is a different object from the held cmsList, then calling loadCMSList as before. Its condition stays as it is and simply holds again. The alternative is a boolean parameter on loadCMSList, but that touches every caller to express something only the download knows. Handing the new list to the living fragment would be gentler, yet I know of no method on it that I could rely on for that, so a fresh fragment is the safe route.

A fresh fragment has a price: the reader's scroll position probably goes with the old one. refreshData overrides something in the base class, and it may well be called when the reader merely returns to the screen, which I still have to check. Rebuilding the list each time would then be worse than today's silence. So I keep the JSON text behind the held list in mShownJson, and doInBackground returns the held cmsList when the new text equals it. onPostExecute sees the same object and leaves the fragment alone.

I compare text rather than parsed lists because I don't know whether CMSList defines a useful equality, whereas string equality is certain and also saves the parse. The cost is one retained string. mShownJson starts out null, so a list that came with the intent or from saved state has no text to compare against, and its first successful refresh replaces the fragment even if the headlines turn out identical. I accept that once; storing the text in the instance state would enlarge the bundle for little gain.

The text must be recorded only when its list is accepted. If doInBackground wrote mShownJson directly, a parse that throws would leave the new text paired with the old list, and the next refresh would wrongly conclude that nothing had changed. The task therefore keeps the text in its own downloadedJson field, and onPostExecute copies it across on the main thread at the moment it assigns cmsList. An empty response still returns the held list, so neither value moves.

Take a screen showing section "cronache/roma" whose list came from text J1, while the server now serves J2. Today refreshData sees a non-null cmsList, loadCMSList sees a non-null fragment, and the J1 headlines remain. With the new code the task starts, J2 differs from mShownJson, the text is parsed, and onPostExecute stores the new list and J2, clears fragment and calls loadCMSList, which builds a fragment for the new headlines. If the server still serves J1, the held list comes back as the same object and the fragment stays put.

Now take a first load that throws, with no fragment yet. Today errorView becomes visible while progresView also stays visible, and a later refreshData starts another task with the old error still up during the attempt. With the new code showOnly(errorView) hides the progress view. A tap calls refreshData, onPreExecute calls showOnly(progresView), which hides the error, and success ends in loadCMSList, documented as hiding both. If the retry fails as well, the error returns alone and can be tapped again.

A failed refresh over an existing list needs different treatment. Old headlines are worth more than an error message, so when fragment is non-null a null result shows neither view. For the same reason onPreExecute shows the progress view only when there is no fragment; I can't be sure how that view sits in the layout, and it could well cover the list. The cost is that a refresh gives no sign that it is running, which I find acceptable because the current content stays readable. All of this goes through one small helper, showOnly, so the two status views can no longer be visible together by accident.

Since refreshes can now come from several directions, launchCMSListTask has to cope with being called while a task is running. I return early if mTask is set. Cancelling the old task and starting over is the other option, but both would ask for the same address, and onCancelled sets mTask to null, so a late cancellation could clear the reference to the newer task and make its result be thrown away. Keeping the running one avoids that ordering problem entirely. It does mean mTask must be reset on every completed run, so onPostExecute clears it before looking at the result.

Some callers open this screen with a ready-made list in ARG_CMSITEM and an origin, and pass no address. For those url_json_cms_list is presumably null, and a download could only fail. refreshData therefore keeps calling loadCMSList when a list is held and the address is empty, exactly as it does now. When no list is held it still launches the task whatever the address is, also as now.

One corner does shift. If a list is held, an address exists, but no fragment was ever built because the download failed, refreshData used to display the held list; now it tries the download again. That matches what a refresh promises, and an empty response still falls back to the held list. The tap on errorView uses refreshData rather than launching the task directly, so a held list without an address can still be displayed from the error state. The error text itself may not tell readers that they can tap it, which is a matter for the layout resource.

A test should start the activity with a list and an address and serve a different text on refresh: the fragment under the content tag must be a new instance. Serving the same text again must keep that instance, and a failing request must keep it with both status views gone. With no list and a failing request, the error must be visible and the progress view gone, and a click on the error must begin another request. A list passed without an address must survive refreshData with its fragment untouched.

@@ -74,6 +74,12 @@
     private View errorView;
     private View progresView;
     private GetCMSListTask mTask;
+    /**
+     * JSON text that the list in cmsList was parsed from. A later download with the same text
+     * leaves the list on screen alone. Stays null while the held list came from the intent or from
+     * the saved state.
+     */
+    private String mShownJson = null;
     /**
      * Stays null when a non-VIEW intent has no ARG_FROM extra. In that case the Up button opens
      * MainContainerActivity.
@@ -122,6 +128,15 @@
         }
 
         errorView = findViewById(R.id.ue_cms_item_error_view);
+        if (errorView != null) {
+            // A tap on the error asks for the list again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshData();
+                }
+            });
+        }
         progresView = findViewById(R.id.ue_cms_item_progress_view);
 
         mToolbar = findViewById(R.id.toolbar);
@@ -169,8 +184,9 @@
     }
 
     /**
-     * Creates the fragment only once, and only when a list is held, but always hides the error and
-     * progress views. The title is the first path segment of the section id, capitalized:
+     * Creates the fragment only when there is none yet and a list is held, but always hides the
+     * error and progress views. To show a new list in place of the current one, clear the fragment
+     * field first. The title is the first path segment of the section id, capitalized:
      * "cronaca/roma" gives "cronaca", which becomes "Cronaca".
      */
     private void loadCMSList() {
@@ -254,10 +270,16 @@
     }
 
     private class GetCMSListTask extends AsyncTask<Void, Void, CMSList> {
+        /**
+         * Text behind the parsed result. It reaches mShownJson only if that result is accepted.
+         */
+        private String downloadedJson = null;
 
         @Override
         protected void onPreExecute() {
-            if (progresView != null) progresView.setVisibility(View.VISIBLE);
+            // A refresh leaves the current list readable. Progress is shown only when there is no
+            // list on screen: on the first load or on a retry after an error.
+            showOnly(fragment == null ? progresView : null);
         }
 
         @Override
@@ -274,7 +296,13 @@
                 // cmsList, which may be null and then shows the error view. Any exception also
                 // leads to null.
                 String jsonCMSList = Connections.getJSONFromURLConnection(getApplicationContext(), url_json_cms_list, CacheManager.CacheType.VOLATILE, Connections.CachePolicy.MODIFICATION_TIME_CHECK, true);
+                if (cmsList != null && TextUtils.equals(jsonCMSList, mShownJson)) {
+                    // Nothing changed since the held list was downloaded. Returning the same object
+                    // tells onPostExecute to keep the fragment.
+                    return cmsList;
+                }
                 if (!TextUtils.isEmpty(jsonCMSList)) {
+                    downloadedJson = jsonCMSList;
                     return UECMSParser.getInstance(UECMSParser.TypeService.JSON, false, false).parseList(jsonCMSList, !isRedireccionAllowed(), null);
                 } else return cmsList;
             } catch (Exception e) {
@@ -286,21 +314,27 @@
 
         @Override
         protected void onPostExecute(final CMSList result) {
-            // A non-null result is dropped when mTask was already cleared, and the return skips
-            // resetting mTask.
-            if (!isCancelled()) {
-                if (result != null) {
-                    if (mTask == null) {
-                        return;
-                    }
-                    cmsList = result;
-                    loadCMSList();
-                } else if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
-                mTask = null;
-            }
+            // The result is dropped when the task was cancelled or mTask was already cleared.
+            if (isCancelled() || mTask == null) {
+                return;
+            }
+            // Cleared before anything else, so that a retry or a later refresh can start.
+            mTask = null;
+
+            if (result == null) {
+                // A failed refresh keeps the list on screen. The error is shown only when there is
+                // no list to read.
+                showOnly(fragment == null ? errorView : null);
+                return;
+            }
+
+            if (result != cmsList) {
+                cmsList = result;
+                mShownJson = downloadedJson;
+                // Without a fragment, loadCMSList builds one for the new list and replaces the old.
+                fragment = null;
+            }
+            loadCMSList();
         }
 
         @Override
@@ -323,19 +357,40 @@
     }
 
     /**
-     * Keeps the task in mTask, which onPostExecute checks before applying the result.
+     * Starts a download unless one is already running. Keeps the task in mTask, which onPostExecute
+     * checks before applying the result.
      */
     protected void launchCMSListTask() {
+        if (mTask != null) {
+            return;
+        }
         mTask = new GetCMSListTask();
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Downloads the list again and shows it if it has changed. A list that was passed in without
+     * any URL cannot be downloaded, so it is kept as it is.
+     */
     @Override
     public void refreshData() {
-        if (cmsList != null) {
+        if (cmsList != null && TextUtils.isEmpty(url_json_cms_list)) {
             loadCMSList();
         } else {
             launchCMSListTask();
+        }
+    }
+
+    /**
+     * Shows the given status view, either errorView or progresView, and hides the other one. Null
+     * hides both.
+     */
+    private void showOnly(final View statusView) {
+        if (errorView != null) {
+            errorView.setVisibility(statusView == errorView ? View.VISIBLE : View.GONE);
+        }
+        if (progresView != null) {
+            progresView.setVisibility(statusView == progresView ? View.VISIBLE : View.GONE);
         }
     }
 
